The Dao rules spell out the same realm gate twice, once for when yin-yang takes effect and once for unlocking an element, in opposite forms. The element choice also works out its switch cooldown inline among its refusals. State each rule once, so that the gates cannot drift apart and the choice reads as a plain sequence of refusals. Results must stay exactly as they are.

Two places ask the same question: has this cultivator reached the realm that a config entry names? isYinYangActive resolves the endgame realm and returns true when it is null or when the cultivator's ordinal is greater or equal. choose resolves the unlock realm and refuses when it is not null and the ordinal is lower. These are exact negations of each other, including the treatment of a null realm as no gate at all. Nothing ties them together, though, so someone who changes how a null realm is treated in one place can easily miss the other.

The cooldown in choose is a smaller case of the same awkwardness. Every other refusal there is a one-line condition with its result, while this one computes a duration and then tests two things about the last switch. The fact that a last switch time of zero or less means no cooldown is tucked into the first half of that condition. I want both rules to have a name, with the null realm and the unset switch time explained where they are decided.

I add two private helpers. hasReachedRealm takes the cultivation component and the realm name, and keeps the positive form that isYinYangActive already has; choose negates it. isSwitchOnCooldown sits beside the switch cost and takes the config, the Dao component and the current time. I pass the time in because choose also uses its now value further on, and a second clock read inside the helper could differ from it. Passing the config keeps the cooldown check on the one object choose has already fetched. I could move the whole switch branch, payment included, into a method of its own, but that would mix checks with the taking of qi and gain little.

The boundaries need care. With a required ordinal of 4, a cultivator at ordinal 3 gets REALM_TOO_LOW from choose today because 3 < 4; with the helper, 3 >= 4 is false, the negation is true and the result is the same. At ordinal 4 both forms let the choice go on. For a cooldown of 24 hours, which is 86,400,000 milliseconds, a switch made 86,399,999 milliseconds ago gives ON_COOLDOWN both ways, and one made exactly 86,400,000 milliseconds ago does not, since the comparison stays strict. A last switch time of 0 never blocks in either form. The order of refusals also stays: disabled, realm, switching off, cooldown, then qi.

The public signatures are untouched, so the meditation, combat, partner and UI code that calls isYinYangActive or choose needs no change. A test should pin down the realm gate one below, at and above the required realm, plus a name that resolves to null, through both public methods. For the cooldown it should cover an unset switch time, a recent switch and one well past the limit; the exact millisecond is awkward to hit while choose reads the system clock itself.

@@ -47,8 +47,16 @@
         DaoConfig config = config();
         if (!config.isDaoEnabled()) return false;
         if (!config.isYinYangEndgameOnly()) return true;
-        CultivationRealm endgame = CultivationRealm.fromName(config.getYinYangEndgameRealm());
-        return endgame == null || cultivation.getRealm().ordinal() >= endgame.ordinal();
+        return hasReachedRealm(cultivation, config.getYinYangEndgameRealm());
+    }
+
+    /**
+     * Whether the cultivator stands at or above the realm a config entry names. A name that
+     * resolves to no realm sets no gate.
+     */
+    private static boolean hasReachedRealm(@Nonnull CultivationComponent cultivation, String realmName) {
+        CultivationRealm required = CultivationRealm.fromName(realmName);
+        return required == null || cultivation.getRealm().ordinal() >= required.ordinal();
     }
 
     /**
@@ -88,6 +96,14 @@
         return config().getDaoSwitchBaseQiCost() * (cultivation.getRealm().ordinal() + 1);
     }
 
+    /** Whether the switch cooldown still runs at {@code now}; it never does before a first switch. */
+    private static boolean isSwitchOnCooldown(@Nonnull DaoConfig config, @Nonnull DaoComponent dao, long now) {
+        long lastSwitch = dao.getLastSwitchMillis();
+        if (lastSwitch <= 0L) return false;
+        long cooldown = (long) (config.getDaoSwitchCooldownHours() * MILLIS_PER_HOUR);
+        return now - lastSwitch < cooldown;
+    }
+
     /**
      * Chooses {@code element}. The first pick is free; a later switch needs switching on, the
      * cooldown passed and the qi to pay for it.
@@ -98,18 +114,14 @@
                                       @Nonnull DaoElement element) {
         DaoConfig config = config();
         if (!config.isDaoEnabled()) return ChooseResult.DISABLED;
-        CultivationRealm unlock = CultivationRealm.fromName(config.getDaoUnlockRealm());
-        if (unlock != null && cultivation.getRealm().ordinal() < unlock.ordinal()) return ChooseResult.REALM_TOO_LOW;
+        if (!hasReachedRealm(cultivation, config.getDaoUnlockRealm())) return ChooseResult.REALM_TOO_LOW;
 
         DaoElement current = dao.getChosenElement();
         if (current == element) return ChooseResult.SUCCESS;
         if (current != null) {
             if (!config.isDaoSwitchEnabled()) return ChooseResult.SWITCH_DISABLED;
             long now = System.currentTimeMillis();
-            long cooldown = (long) (config.getDaoSwitchCooldownHours() * MILLIS_PER_HOUR);
-            if (dao.getLastSwitchMillis() > 0L && now - dao.getLastSwitchMillis() < cooldown) {
-                return ChooseResult.ON_COOLDOWN;
-            }
+            if (isSwitchOnCooldown(config, dao, now)) return ChooseResult.ON_COOLDOWN;
             float cost = getSwitchQiCost(cultivation);
             if (cultivation.getQi() < cost) return ChooseResult.NOT_ENOUGH_QI;
             cultivation.setQi(cultivation.getQi() - cost);
